Encrypting or decrypting a file with the file-based `encrypt` and `decrypt` methods gives the caller no feedback until the whole file is done, and there is no way to stop. For large photos or videos, the screen cannot show a progress bar, and a user who changes their mind has to wait.

The file methods should be able to report how far they have got, and the caller should be able to cancel midway. A cancelled run should return false and leave no half-written output file. Existing callers must keep working unchanged.

Both file methods do the same kind of work. `encrypt(byte[] key, File fileIn, File out)` builds an AES cipher and wraps the output stream in a `CipherOutputStream`. It then copies the input in 1024-byte chunks until `is.read(b)` returns -1. `decrypt` does the mirror image: it wraps the input stream in a `CipherInputStream` and copies decrypted chunks straight to the output file. The loops are tight, and nothing outside them learns anything until the method returns true or false. For a small file that is fine. For a large one the caller, probably an activity or a background task, can only show an indeterminate spinner. If the user leaves the screen, the method keeps grinding to the end anyway.

The cause is simply that the loop has no hook. The chunk loop already is the natural unit of progress: each pass knows `len`, the bytes just handled, and the input `File` can tell its size with `length()`. So the information exists. It just is not handed to anyone.

I want a small callback interface nested in the class, so callers reach it as `EncryptUtils.ProgressListener`. It has one method, `onProgress(long processed, long total)`, which returns a boolean. True means carry on and false means cancel. Folding cancellation into the return value keeps it to one method. Callers don't need a separate cancel flag shared across threads, and the check happens at exactly the point where stopping is safe: between chunks, after a write has completed.

I considered making the listener a static field or a setter on the class. Everything else here is static and stateless, so a static listener would leak between concurrent operations, for instance one file being locked while another is unlocked. A parameter is the only shape that fits this class. Throwing a dedicated exception to cancel also came to mind, but `encrypt` catches every `Exception` and returns false. That already blurs errors and cancellation, and the boolean return makes the intent explicit without touching the catch blocks.

To keep existing callers compiling and behaving identically, the current three-argument signatures stay. Each becomes a one-line delegation to a new four-argument overload, passing null for the listener. `decrypt` keeps its `throws Exception` clause on both versions, so any caller that wraps it in try/catch still compiles. The null listener is handled by a private helper, `reportProgress`, which returns true when the listener is null. That means the plain overloads run exactly the same loop as before and never cancel. The helper also keeps the null check out of both loops.

In the encrypt loop, after `cos.write(b, 0, len)` I add `len` to a running `processed` count and report it against `total`, which is `fileIn.length()` taken once before the loop. If the listener returns false, I close `is` and `os` and delete `out`, then return false. I close the raw `os` rather than `cos` on purpose. Closing `cos` would run the cipher's final step and write a padding block into a file I am about to delete anyway. Going around it is cheaper and avoids any chance of a padding-related exception during a cancel. If one of those closes throws, the existing catch block runs, closes again quietly and returns false. In that rarer case the partial file may survive, which is no worse than today's failure path.

Decrypt has a wrinkle. Its loop reads plaintext from `cis`, so `processed` counts decrypted bytes. The only size known up front is the ciphertext length from `fileIn.length()`. Block padding makes the plaintext shorter than the ciphertext by between one and a full block, so a listener would never see processed reach total. A progress bar would stall just short of full. After the loop and the closes succeed, I therefore send one final report of total against total whenever `processed < total`, and ignore its return value because the work is already finished. Since plaintext can never be longer than the ciphertext here, the mid-loop reports never exceed total either. On cancel, decrypt closes `is`, not `cis`, for the same reason as in encrypt: closing the cipher stream may try to finish decryption on a truncated stream.

Encrypt needs no such final report. Its reports count input bytes, so the last pass of the loop lands on exactly `fileIn.length()` as long as the file does not change size while being read. If the input is empty, the loop never runs and the listener gets no callback at all. I think that is acceptable: there is nothing to show progress for, and the method still returns true exactly as today.

Take a 2500-byte input to encrypt. Under the present lines the method writes the encrypted file and returns true with no other effect. Under the new lines, with a listener that always returns true, the loop reads 1024, 1024 and 452 bytes and reports (1024, 2500), (2048, 2500) and (2500, 2500), then returns true with identical output. If the listener returns false on the first call, the method closes both streams, deletes `out`, and returns false after writing only one chunk.

Decrypting that result gives a ciphertext of 2512 bytes, because 2500 rounds up to 157 blocks of 16. The reads from `CipherInputStream` need not come back in neat 1024-byte pieces, so the mid-loop reports follow whatever the stream delivers. They reach a processed value of 2500, which is below 2512, so after closing the method reports (2512, 2512) once and returns true. Passing null gives today's behaviour byte for byte.

The callback runs on whatever thread called the method. I'll say so in the javadoc only implicitly, by keeping the interface minimal. A caller that updates views from it will probably need to post to the main thread itself. I am also not changing what `success` means in encrypt, nor the order of `is.close()`, `cos.flush()` and `cos.close()` on the normal path. Likewise I leave decrypt's `cis.close()`, `os.flush()` and `os.close()` alone. The existing catch blocks stay exactly as they are.

Nothing else in the class needs touching. The byte-array `encrypt` and `decrypt` and the V1 string methods are unrelated to files, and `getKey` is untouched. The new interface sits near the top, before `getKey`, so readers meet it before the methods that take it. The helper goes at the bottom of the class.

A test should pin down several things. The three-argument methods produce the same output as before and never need a listener. With a listener, encrypt's last report equals the input length, and decrypt's last report has processed equal to total, equal to the ciphertext length. Returning false from the first callback yields a false result and a nonexistent output file, for both directions. Round-tripping a file through the four-argument encrypt and decrypt with an always-true listener gives back the original bytes. An empty input file produces no callbacks from encrypt.

@@ -19,6 +19,23 @@
 	public static final String ALGORITHM = "AES";
 	private static String key = "Hl0ck3r8";
 
+	/**
+	 * Receives progress updates while a file is encrypted or decrypted.
+	 */
+	public interface ProgressListener {
+
+		/**
+		 * Called after each chunk of the file has been processed.
+		 * 
+		 * @param processed
+		 *            number of bytes processed so far
+		 * @param total
+		 *            size of the input file in bytes
+		 * @return true to continue, false to cancel the operation
+		 */
+		boolean onProgress(long processed, long total);
+	}
+
 	public static byte[] getKey() {
 		byte[] bytes = SECRET_KEY.getBytes();
 
@@ -98,6 +115,19 @@
 	}
 
 	public static boolean encrypt(byte[] key, File fileIn, File out) {
+		return encrypt(key, fileIn, out, null);
+	}
+
+	/**
+	 * Encrypts fileIn into out, reporting progress to the given listener. If
+	 * the listener cancels, the partial output file is deleted and false is
+	 * returned.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public static boolean encrypt(byte[] key, File fileIn, File out,
+			ProgressListener listener) {
 		boolean success = true;
 		FileInputStream is = null;
 		FileOutputStream os = null;
@@ -109,10 +139,19 @@
 			is = new FileInputStream(fileIn);
 			os = new FileOutputStream(out);
 			CipherOutputStream cos = new CipherOutputStream(os, cipher);
+			long total = fileIn.length();
+			long processed = 0;
 			byte[] b = new byte[1024];
 			int len = 0;
 			while ((len = is.read(b)) != -1) {
 				cos.write(b, 0, len);
+				processed += len;
+				if (!reportProgress(listener, processed, total)) {
+					is.close();
+					os.close();
+					out.delete();
+					return false;
+				}
 			}
 			is.close();
 			cos.flush();
@@ -131,6 +170,20 @@
 
 	public static boolean decrypt(byte[] key, File fileIn, File out)
 			throws Exception {
+		return decrypt(key, fileIn, out, null);
+	}
+
+	/**
+	 * Decrypts fileIn into out, reporting progress to the given listener. The
+	 * total is the size of the encrypted input; a final report with processed
+	 * equal to total is made on success. If the listener cancels, the partial
+	 * output file is deleted and false is returned.
+	 * 
+	 * @param listener
+	 *            may be null
+	 */
+	public static boolean decrypt(byte[] key, File fileIn, File out,
+			ProgressListener listener) throws Exception {
 		FileInputStream is = null;
 		FileOutputStream os = null;
 		try {
@@ -141,14 +194,27 @@
 			is = new FileInputStream(fileIn);
 			os = new FileOutputStream(out);
 			CipherInputStream cis = new CipherInputStream(is, cipher);
+			long total = fileIn.length();
+			long processed = 0;
 			byte[] b = new byte[1024];
 			int len = 0;
 			while ((len = cis.read(b)) != -1) {
 				os.write(b, 0, len);
+				processed += len;
+				if (!reportProgress(listener, processed, total)) {
+					is.close();
+					os.close();
+					out.delete();
+					return false;
+				}
 			}
 			cis.close();
 			os.flush();
 			os.close();
+			if (processed < total) {
+				// decrypted data is shorter than the input because of padding
+				reportProgress(listener, total, total);
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 			try {
@@ -160,4 +226,12 @@
 		}
 		return true;
 	}
+
+	private static boolean reportProgress(ProgressListener listener,
+			long processed, long total) {
+		if (listener == null) {
+			return true;
+		}
+		return listener.onProgress(processed, total);
+	}
 }
